The two paged album queries, queryPrivateAlbum and queryUnlockPrivateAlbum, each carry their own copy of the code that resets the shared offset on a refresh and puts the offset and limit into the request. A paging fix made in one can easily miss the other. Keep those rules in one place, with the requests sent, page sizes and public functions unchanged.

queryPrivateAlbum and queryUnlockPrivateAlbum both begin their request in the same way. Each creates a JsonObject, sets offset to null when isRefresh is true, adds "offset" only if the cursor is non-null, and then adds "limit". Only two things really differ: the limit is 20 in one and 10 in the other, and queryPrivateAlbum also adds "toUserId". Because both functions work on the same offset property, these steps form a single rule about one cursor, written twice. If someone changes how the cursor is reset or sent in one function, the other silently keeps the old behaviour.

I want one private function that takes isRefresh and the limit, applies the reset, and returns a JsonObject holding the optional offset and the limit. Returning the JsonObject rather than the finished request body matters, because queryPrivateAlbum still has to add "toUserId" before RequestBodies.jsonBody is called. The alternative is to pass userId into the shared function as an optional argument, but that would blur two cases: a null userId in queryPrivateAlbum, which today still goes through addProperty, and a query that has no such field at all. Keeping "toUserId" at its only call site avoids that question. I also leave the requestApi calls where they are, since the two queries call different endpoints.

The order of steps has to survive. The reset must come before the offset is read, otherwise a refresh would send the stale cursor. It must also stay inside the launched coroutine, after the loading callback, so that offset changes at the same moment as it does now. The properties should keep their order too: offset, limit, then toUserId. The server most likely does not care, but keeping the order makes the JSON text identical and easy to compare.

Take offset "abc" and queryPrivateAlbum with isRefresh false and userId "42". The present lines build {"offset":"abc","limit":20,"toUserId":"42"}, and the shared function followed by the "toUserId" line builds the same text. With offset "abc" and queryUnlockPrivateAlbum with isRefresh true, offset becomes null and the JSON is {"limit":10}, both now and afterwards. PhotoPreviewActivity calls queryUnlockPrivateAlbum(false, false); that call still sends the cursor if there is one and only the limit if there is none.

The new function can be private, and both query signatures stay as they are, so callers need no change. The comment about a refresh dropping the cursor belongs with the shared code, while the remark comparing 20 with 10 stays beside the limit of 20. A test should pin down the JSON for both queries in three states: a refresh with a cursor set, a further page with a cursor set, and a non-refresh call with a null cursor. It should also check that "toUserId" appears only in the queryPrivateAlbum request.

@@ -36,22 +36,26 @@
     val listResult = MutableLiveData<RequestListResult<MutableList<PrivateAlbum>>>()
     var canLoadMore = true
 
+    /**
+     * Starts the JSON of a paged request with the shared cursor and the page size. A refresh drops
+     * the cursor first, so the request omits offset and the server starts over.
+     */
+    private fun newPageRequest(isRefresh: Boolean, limit: Int): JsonObject {
+        if (isRefresh) {
+            offset = null
+        }
+        return JsonObject().apply {
+            offset?.let { addProperty("offset", it) }
+            addProperty("limit", limit)
+        }
+    }
+
     fun queryPrivateAlbum(isRefresh: Boolean, userId: String?, isShowLoading: Boolean = true) =
         viewModelScope.launch {
             loadingPageCallback?.invoke(isShowLoading)
-            val jsonObject = JsonObject()
-            // A refresh drops the cursor, so the request omits offset and the server starts over.
-            if (isRefresh) {
-                offset = null
-            }
-            offset?.let {
-                jsonObject.addProperty("offset", it)
-            }
-            jsonObject.run {
-                // Pages of 20 here, against 10 for the unlocked list.
-                addProperty("limit", 20)
-                addProperty("toUserId", userId)
-            }
+            // Pages of 20 here, against 10 for the unlocked list.
+            val jsonObject = newPageRequest(isRefresh, limit = 20)
+            jsonObject.addProperty("toUserId", userId)
             val requestBody = RequestBodies.jsonBody(jsonObject.toString())
             val result = requestApi({
                 MineApis.privateAlbumApi.getPrivateAlbumPage(requestBody)
@@ -99,14 +103,7 @@
     fun queryUnlockPrivateAlbum(isRefresh: Boolean = true, isShowLoading: Boolean = true) =
         viewModelScope.launch {
             loadingPageCallback?.invoke(isShowLoading)
-            val jsonObject = JsonObject()
-            if (isRefresh) {
-                offset = null
-            }
-            offset?.let {
-                jsonObject.addProperty("offset", it)
-            }
-            jsonObject.addProperty("limit", 10)
+            val jsonObject = newPageRequest(isRefresh, limit = 10)
             val requestBody = RequestBodies.jsonBody(jsonObject.toString())
             val result = requestApi({
                 MineApis.privateAlbumApi.getUnlockPrivateAlbumList(requestBody)
